A player row cannot be refreshed once it is built. The state icon, the red or yellow name with its VIP logo, the current game title and the scrolling status text are all fixed in the constructor. Code that assigns the public fields later, such as state or gameId, changes nothing on screen, and a new status line is never measured for scrolling. The only way to show a change is to rebuild the whole row. Each row should be able to take a new packed state byte, a new relationship, a new game and a new status text, with the row's display following each change.

Today the constructor does everything at once. It decodes the packed state byte into `state` and `passwordEnabled`, picks the name colour from `state` and `relationship`, and adds a VIP logo only in the red case. It cuts one frame out of states.png for the state icon, makes a label with the game title from `BO1BaseBoard.getGameTitle(_gameId)`, and fills `lbWayt`. Finally it sets `waytNeedRun` by comparing the measured label width with `waytWidthView`. The name label, the state sprite, the game label and the VIP logo are locals, so nothing can reach them afterwards. The public fields are plain data with no link back to those children.

This matters because other screens already work with the fields directly. The member screen builds an empty item and assigns `state`, `userid` and `gameId`. The friend screen assigns `username` and `gameId`. Those assignments are useful for the option menu, which reads `passwordEnabled`, `state`, `gameId` and `relationship`. On a row that is on screen, though, the same kind of assignment would leave the icon, colour and title stale. The only way to show a status change today is to throw the row away and build a new one. That also rebuilds the sprites and loses the avatar until the next `onAppear` finds it in the cache again.

The scrolling logic has its own version of the problem. `waytNeedRun` is computed once, at the end of the constructor. Suppose a player starts with a short status that fits, so `waytNeedRun` is false, and the label were later given a long text. `onEndSelect` would still skip the scroll, because it only checks the stored flag. The reverse is also wrong. A long text that was scrolling and then became short would still be scrolled by a negative amount.

I want to keep the children the setters need. `lbUserName`, `lbPlayingGame`, `stateS` and a `vipS` sprite become fields next to the existing `bgNormal`, `lbWayt` and slices. The width of one state frame, `stateW`, also becomes a field. After `setTextureRect` the sprite's content size is only one frame wide, so the frame width cannot be computed again from the sprite later. The constructor assigns these fields instead of declaring locals and otherwise lays the row out exactly as before.

The colour rule and the VIP logo move into one private method. It computes the same condition as before, `state>0 && (relationship&8)>0`. When that holds it colours the name (200,0,0), otherwise (200,200,0), and it shows the logo only when the condition holds. To make the logo switchable, the constructor now always creates vip.png at the same position and z order. Visibility replaces the old conditional `addChild`. A non-VIP row therefore carries one hidden sprite more than before. It looks the same, and a later promotion to VIP needs no layout code in the setter. I considered adding and removing the sprite on demand instead. That would duplicate the position logic in two places for no visible gain.

`setState` takes the same packed byte the constructor takes and decodes it the same way: low seven bits into `state`, the top bit into `passwordEnabled`. It then cuts the new frame with the stored `stateW` and reapplies the name style, since the colour depends on `state` being nonzero. For example, `(byte)0x83` gives `state` 3 and `passwordEnabled` true, with the frame starting at `3*stateW`. If `relationship` has bit 8 set the name turns red and the logo appears. `(byte)0x00` gives state 0, so the name goes yellow and the logo hides whatever the relationship is. Today, writing `state = 3` on a visible row leaves the old frame and colour in place. Only the option menu would see the new value.

`setRelationship` exists for the same reason: the VIP rule also depends on bit 8 of `relationship`. It stores the byte and reapplies the name style. The option menu decides on the add-contact button from bit 2 of the same field, so keeping the field current through a setter also keeps that menu right.

`setPlayingGame` stores `gameId` and replaces the label's string with the title for the new id. The label keeps its (1,0) anchor, so the new title stays right-aligned at the same x in front of the state icon. Its visibility is left alone. The constructor hides it when bit 64 of the current user's status is set, and a later title change must not make it reappear. Because of that, I only change the string and never touch `setVisible`.

`setWayt` mirrors what the constructor does with the status. The field gets `Utils.adaptEmotionText(_wayt)`, and the label gets the raw text with its own emotion parsing. Before setting the text I call `cleanup()` on the label, as `onEndSelect` already does, so a scroll in progress does not keep moving the label. Then I put the label back at `waytStartX`. After the new text is in, I measure again through a small private method that holds the comparison formerly at the end of the constructor. The constructor calls that same method, so both paths use one rule. `waytStartX` and `waytWidthView` depend only on the fixed layout, so they stay as computed once. The comment on those fields has to say that `waytNeedRun` is now refreshed by `setWayt` as well, otherwise it would be false.

Two numeric cases show the effect. Say `waytWidthView` comes out as 200 and the first status measures 150 wide. The flag is false today and stays false. If the status later becomes text measuring 540, the old code would never scroll it. With `setWayt` the flag becomes true. The next `onEndSelect` then moves the label left by 340 over `3*340/170 = 6` seconds, waits 3 seconds and returns in 1. If it later goes back to 150, the flag turns false again and the label sits still at its start.

The setters assume a row made by the full constructor. The default constructor, which the member screen uses only as a data holder for the option menu, creates no children at all, so calling a setter on such an item would fail. I say this in the javadoc rather than adding checks. That screen never displays the empty item, and it keeps assigning fields as it does now. Existing callers are otherwise untouched. The constructor signature, the public field names and their decoded values are all the same, so the ranking and search screens build rows exactly as before. I also add a short comment near the public fields saying that direct assignment changes data only and the setters also update the row. The class header comment gets a matching sentence, because it currently says the children are laid out once and nothing more.

A test should pin down several things. Building a row with `(byte)0x83` and relationship 8 must give state 3, `passwordEnabled` true, a red name and a visible logo. `setState((byte)0)` on that row must turn the name yellow and hide the logo while leaving the relationship alone. `setPlayingGame` must not show the title when bit 64 of the user's status is set. For the status text: a short text followed by `setWayt` with text wider than `waytWidthView` must flip `waytNeedRun` to true, and the label must sit at `waytStartX` afterwards. Going back to a short text must clear the flag again.

@@ -2,7 +2,9 @@
  * Builds one list row for a player: background sprites, name, rank stars or a single star,
  * balance, sex and state icons, the current game title and a one-line status text. The constructor
  * decodes the packed state byte and formats the balance from global flags in ContextB1. It then
- * lays out the fixed children once. The selection callbacks tint the three background sprites
+ * lays out the children once; afterwards the state, relationship, current game and status text
+ * can be replaced in place through setters that also update the matching children. The
+ * selection callbacks tint the three background sprites
  * yellow and restore them to white. onEndSelect also scrolls the status text when it is wider than
  * the gap between the two edge sprites, and onAppear attaches the avatar from BO1Cache the first
  * time a cached photo is found.
@@ -29,6 +31,8 @@
 import ui.CMultiLineLabel;
 
 public class BO1CPlayerItem extends CListViewItem{
+    // Assigning state, relationship, gameId or wayt directly changes only the data; setState,
+    // setRelationship, setPlayingGame and setWayt also refresh what the row shows.
     public int userid;
     public String username;
     public byte sex;
@@ -107,20 +111,10 @@
 	// times hdPosition.
 	this.setContentSize(CGSize.make(bgNormal.getContentSize().width, bgNormal.getContentSize().height));
 
-	// username
-	boolean isShowVip = false;
-	// The name is drawn red only when state is nonzero and bit 8 of relationship is set; otherwise
-	// it is yellow.
-	if (state>0 && (relationship&8)>0)
-	    isShowVip = true;
-
-	CCLabel lbUserName = CCLabel.makeLabel(_username, "ArialMT", 14);
+	// username; its colour is set together with the VIP logo below
+	lbUserName = CCLabel.makeLabel(_username, "ArialMT", 14);
 	lbUserName.setAnchorPoint(CGPoint.ccp(0,0));
 	lbUserName.setPosition(CGPoint.ccp(BO1Blog.avatarWidth+4,bgNormal.getContentSize().height*ContextB1.hdPosition - 23));
-	if (isShowVip)
-	    lbUserName.setColor(ccColor3B.ccc3(200, 0, 0));
-	else
-	    lbUserName.setColor(ccColor3B.ccc3(200, 200, 0));
 
 	if (isShowRank)
 	{
@@ -180,27 +174,25 @@
 	sexS.setAnchorPoint(CGPoint.ccp(0,0));
 	sexS.setPosition(CGPoint.ccp(lbUserName.getPosition().x, 7));
 	addChild(sexS);
-	// vip-logo
-	if (isShowVip)
-	{
-	    CCSprite vipS = CCSprite.sprite("vip.png");
-	    vipS.setAnchorPoint(CGPoint.ccp(0,0));
-	    // The VIP logo sits 20 units right of the sex icon, at z 1 above its siblings.
-	    vipS.setPosition(CGPoint.ccp(sexS.getPosition().x+20, 7));
-	    addChild(vipS, 1);
-	}
+	// vip-logo, always present but visible only while the player is shown as VIP
+	vipS = CCSprite.sprite("vip.png");
+	vipS.setAnchorPoint(CGPoint.ccp(0,0));
+	// The VIP logo sits 20 units right of the sex icon, at z 1 above its siblings.
+	vipS.setPosition(CGPoint.ccp(sexS.getPosition().x+20, 7));
+	addChild(vipS, 1);
+	applyNameStyle();
 
 	//state
-	CCSprite stateS = CCSprite.sprite("states.png");
+	stateS = CCSprite.sprite("states.png");
 	// states.png holds STATE_COUNT frames; state indexes them directly.
-	float stateW=stateS.getContentSize().width/ContextB1.STATE_COUNT;
+	stateW=stateS.getContentSize().width/ContextB1.STATE_COUNT;
 	stateS.setTextureRect(CGRect.make(stateW*(state), 0, stateW, stateS.getContentSize().height));
 	stateS.setAnchorPoint(CGPoint.ccp(0,0));
 	stateS.setPosition(CGPoint.ccp(bgNormal.getContentSize().width*ContextB1.hdPosition - stateS.getContentSize().width*ContextB1.hdPosition - 3, 17));
 	addChild(stateS);
 
 	// label tro choi - playing game
-	CCLabel lbPlayingGame = CCLabel.makeLabel(BO1BaseBoard.getGameTitle(_gameId), "ArialMT", 14);
+	lbPlayingGame = CCLabel.makeLabel(BO1BaseBoard.getGameTitle(_gameId), "ArialMT", 14);
 	lbPlayingGame.setColor(ccColor3B.ccc3(255, 255, 0));
 	lbPlayingGame.setAnchorPoint(CGPoint.ccp(1,0));
 	lbPlayingGame.setPosition(CGPoint.ccp(bgNormal.getContentSize().width*ContextB1.hdPosition - stateS.getContentSize().width*ContextB1.hdPosition - 10, 22));
@@ -233,13 +225,76 @@
 	// waytWidthView is the visible width between the two slices. Scrolling is turned on only when
 	// the measured text is wider than this.
 	waytWidthView = bgNormalR.getPosition().x*ContextB1.hdScale - bgNormalL.getContentSize().width;
+	refreshWaytScroll();
+
+    }
+
+    /**
+     * Replaces the status text of a row built by the full constructor. A running scroll is
+     * stopped, the label goes back to its start and is measured again, so the next onEndSelect
+     * scrolls it only if the new text is wider than the visible area.
+     */
+    public void setWayt(String _wayt)
+    {
+	wayt = Utils.adaptEmotionText(_wayt);
+	lbWayt.cleanup();
+	lbWayt.setText(_wayt);
+	lbWayt.setPosition(CGPoint.ccp(waytStartX, lbWayt.getPosition().y));
+	refreshWaytScroll();
+    }
+
+    /**
+     * Shows the title of another game on a row built by the full constructor. The label stays
+     * hidden when bit 64 of the current user's status is set, as in the constructor.
+     */
+    public void setPlayingGame(byte _gameId)
+    {
+	gameId = _gameId;
+	lbPlayingGame.setString(BO1BaseBoard.getGameTitle(_gameId));
+    }
+
+    /**
+     * Takes a packed state byte, decoded as in the constructor, and updates the state icon, the
+     * name colour and the VIP logo of a row built by the full constructor.
+     */
+    public void setState(byte _state)
+    {
+	state       	= (byte) (_state & 127);//0111 1111
+	passwordEnabled = ((_state & 128) == 128);//1000 0000
+	stateS.setTextureRect(CGRect.make(stateW*(state), 0, stateW, stateS.getContentSize().height));
+	applyNameStyle();
+    }
+
+    /**
+     * Stores a new relationship and updates the name colour and the VIP logo of a row built by
+     * the full constructor.
+     */
+    public void setRelationship(byte _relationship)
+    {
+	relationship = _relationship;
+	applyNameStyle();
+    }
+
+    private void applyNameStyle()
+    {
+	// The name is drawn red and the VIP logo shown only when state is nonzero and bit 8 of
+	// relationship is set; otherwise the name is yellow and the logo hidden.
+	boolean isShowVip = (state>0 && (relationship&8)>0);
+	if (isShowVip)
+	    lbUserName.setColor(ccColor3B.ccc3(200, 0, 0));
+	else
+	    lbUserName.setColor(ccColor3B.ccc3(200, 200, 0));
+	vipS.setVisible(isShowVip);
+    }
+
+    private void refreshWaytScroll()
+    {
 	// scroll the status text only if it is wider than the visible area
 	if (lbWayt.getContentSize().width > waytWidthView) {
 	    waytNeedRun = true;
 	}
 	else
 	    waytNeedRun = false;
-
     }
     @Override
     public void onBeginSelect() {
@@ -309,9 +364,18 @@
     CMultiLineLabel lbWayt;
     CCSprite bgNormalL;
     CCSprite bgNormalR;
-    /**
-     * These scroll values are computed once in the constructor and reused by every scroll in
-     * onEndSelect.
+    CCLabel lbUserName;
+    CCLabel lbPlayingGame;
+    CCSprite stateS;
+    CCSprite vipS;
+    /**
+     * Width of one frame of states.png, kept so setState can pick another frame.
+     */
+    float stateW;
+    /**
+     * waytStartX and waytWidthView are computed once in the constructor and reused by every scroll
+     * in onEndSelect. waytNeedRun is set there too and measured again whenever setWayt replaces
+     * the status text.
      */
     float waytStartX;
     float waytWidthView;
